Adding several properties to a unit test case is slow and clumsy. Each add goes through the whole Add Properties dialog on its own: open the link, pick the thread and page again, add one row or click one plus sign, then press Done. A test that checks five properties repeats that cycle five times and reselects the same thread and page each time. I want to add a whole set of existing properties, or a set of property and expected value pairs, in one pass of the dialog, with the thread and page chosen once. Single-property adds must behave exactly as they do today.

Both single-property paths open and close the Add Properties dialog themselves. The four-argument addProperty clicks ADD_PROPERTIES_LINK_XPATH and calls updateThread and setPage when their arguments are non-null. It then clicks ADD_ROW_PROPERTY_LINK_XPATH, types the name and the expected value, each followed by TAB and a waitForDocStateReady, and finally calls done(). The three-argument addExistingProperty opens the dialog the same way, selects thread and page the same way, clicks the plus button built from ACTUAL_RESULTS_PLUS_BUTTON_XPATH, waits, and calls done(). The comment there says so: every call ends with done(), so each property starts again from the Add Properties link.

The cost of that design is clear from the code. updateThread selects from a dropdown and waits for the document to settle. setPage clears the autocomplete, waits, types, and waits again. done() scrolls to and clicks the Done button, then scrolls to Save. Adding three properties with the same thread and page therefore means three link clicks, three thread selections, three page entries with six document-state waits between them, and three done() cycles. Only the row entry actually differs between the calls. Both helpers pick properties inside one open dialog, so nothing in the dialog requires this per-property reopening. It comes only from each method owning the whole open-to-done sequence.

I want two batch operations that open the dialog once, apply thread and page once, do the per-property step for each item, and call done() once. For existing properties the per-property step is the plus-button click and its wait. For new properties it is the Add Row click followed by entering the name and the expected value. To avoid three copies of the same sequence, I split the current bodies into three private steps. openAddProperties takes threadName and pageName, clicks the link, and makes the two null-guarded selections. clickExistingPropertyPlusButton formats the xpath, clicks it, and waits. enterPropertyRow clicks Add Row, types the name with TAB, waits, types the value with TAB, and waits. The existing single-property methods become compositions of these steps with the same done() at the end. Their observable sequence of clicks, keystrokes and waits stays identical, which is the main thing to keep intact.

For new properties the input is a Map from property name to expected value. The obvious alternative is a pair of parallel arrays or a varargs of alternating names and values. Parallel arrays invite length mismatches, and alternating strings are easy to misalign. A map states the pairing directly, and the row order on screen follows the map's iteration order. That is the one edge I have to document: a LinkedHashMap gives rows in insertion order, while a HashMap gives them in an arbitrary order. Duplicate property names cannot occur in a map. That is acceptable because adding the same property twice with different expected values would be meaningless anyway. The Map overload without thread and page delegates with nulls, the same way the two-argument addProperty already delegates to the four-argument one.

For existing properties the input is a list of names. I put the thread and page first and the names as varargs last, so the signature reads threadName, pageName, propertyNames. I considered also offering a names-only varargs overload. I drop it because a call with three strings would then be ambiguous, or at best hard to read, between the two-string-prefix form and the plain form. Callers who want to keep the current thread and page pass null for both, exactly as the single-property method does internally.

An empty batch needs deciding. If the map or the names array is empty and I still open the dialog, I either call done() on a dialog with nothing added or leave it open. Neither is what a caller asking to add nothing expects. So both batch methods return immediately when there is nothing to add, and they do not touch the page at all. That matches the spirit of selectVerifications, where an empty argument list clicks nothing.

A batch of property rows relies on BLANK_PROPERTY_TEXTBOX_XPATH and BLANK_EXPECTED_VALUE_TEXTBOX_XPATH finding the freshly added empty row after earlier rows have been filled. The existing comment says the expected value box is matched only while still empty, and the names suggest the property box works the same way. So after each Add Row the blank boxes are probably the new row's boxes. This still has to be checked against a live dialog with two or more rows. If the xpath instead matched the first blank input anywhere, the second row would still be found, because the first row is no longer blank once its values are typed and tabbed out. The waits after each TAB stay inside enterPropertyRow, so every row settles before the next Add Row click.

The plus-button path behaves the same way in a batch. Each click is followed by waitForDocStateReady, so the next formatted xpath lookup runs against the refreshed list. If a name does not match any row, findElement fails on that name, just as the single-property method would. Properties already clicked before it stay added in the still-open dialog. Failing loudly on a wrong name is the behaviour callers already get, and I do not want to swallow it.

Values are passed straight through. A null expected value in the map is concatenated with Keys.TAB just as it would be through addProperty today. I deliberately do not add special handling, because the single-property path does not have any and the batch should not disagree with it.

Two comments need attention. The comment in the three-argument addExistingProperty claims every call ends with done() and starts again from the link. That stays true of that method but is no longer true of adding in general, so I reword it to point at the batch form. The comment about waiting after each TAB moves with the code into enterPropertyRow, where it still describes what happens. The "Select thread and page" comment moves into openAddProperties and gains a note that null leaves the current selection, which the one-argument addExistingProperty comment already says.

The batch methods are public on the implementation class only. This file is the only thing changing, so I leave the UnitTestCase interface alone. DataPageImpl and FlowImpl construct UnitTestCaseImpl but hold it as UnitTestCase. Their existing calls compile and behave the same, and to use the batch form they would need the concrete type or a later interface addition. The one new import is java.util.Map.

Take an example with thread "pyWorkPage" left as is, page null, and properties A with value 1 and B with value 2. Today two addProperty calls click the Add Properties link twice, click Add Row twice with a done() after each, and run done() twice in total. With a LinkedHashMap of A to 1 and B to 2 passed to the new method, the link is clicked once and the null thread and page skip selection once. Add Row is clicked and A, 1 entered, then Add Row again and B, 2 entered, and done() runs once. For existing properties X, Y and Z on thread T, three addExistingProperty calls select T three times. The batch call selects T once, clicks three plus buttons with a wait after each, and finishes with one done().

A test should pin down several things. The batch must produce the same expected-results rows as the equivalent sequence of single calls. An empty map or empty names array must leave the page untouched, with no dialog opened and nothing saved. Rows must appear in LinkedHashMap order. The existing single-property methods must still perform their full open, select, act, done sequence unchanged.

@@ -6,6 +6,8 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
+
+import java.util.Map;
 
 public class UnitTestCaseImpl extends RuleInstanceImpl implements UnitTestCase 
 {
@@ -109,38 +111,103 @@
 	@Override
 	public void addExistingProperty ( String propertyName, String threadName, String pageName )
 	{
+		// Open the "Add Properties" dialog and select thread and page
+		openAddProperties(threadName, pageName);
+		
+		// Click the plus sign corresponding to the property
+		clickExistingPropertyPlusButton(propertyName);
+		// A single-property call ends with done(), so the next one starts again from the Add
+		// Properties link; addExistingProperties adds several in one pass.
+		done();
+	}
+	
+	/**
+	 * Adds several existing properties in one pass of the "Add Properties" dialog: the thread
+	 * and page are selected once (null keeps the current one), each property's plus sign is
+	 * clicked in the given order, and done() is called once at the end.
+	 */
+	public void addExistingProperties ( String threadName, String pageName, String... propertyNames )
+	{
+		// Nothing to add: open no dialog, so none is left waiting for done().
+		if ( propertyNames.length == 0 ) return;
+		
+		openAddProperties(threadName, pageName);
+		
+		for ( String propertyName : propertyNames )
+		{
+			clickExistingPropertyPlusButton(propertyName);
+		}
+		
+		done();
+	}
+	
+	@Override
+	public void addProperty ( String propertyName, String expectedValue ) 
+	{
+		addProperty(propertyName, expectedValue, null, null);
+	}
+	
+	@Override
+	public void addProperty ( String propertyName, String expectedValue, String threadName, String pageName )
+	{
+		// Open the "Add Properties" dialog and select thread and page
+		openAddProperties(threadName, pageName);
+		
+		// Add one row with the property name and its expected value
+		enterPropertyRow(propertyName, expectedValue);
+		
+		done();
+	}
+	
+	/**
+	 * Adds several properties with their expected values in one pass of the "Add Properties"
+	 * dialog, keeping the current thread and page. Rows are added in the map's iteration order,
+	 * so pass a LinkedHashMap to control it.
+	 */
+	public void addProperties ( Map<String, String> propertyValues )
+	{
+		addProperties(propertyValues, null, null);
+	}
+	
+	/**
+	 * As addProperties(Map), but selects the given thread and page once before adding the rows
+	 * (null keeps the current one). done() is called once after the last row.
+	 */
+	public void addProperties ( Map<String, String> propertyValues, String threadName, String pageName )
+	{
+		// Nothing to add: open no dialog, so none is left waiting for done().
+		if ( propertyValues.isEmpty() ) return;
+		
+		openAddProperties(threadName, pageName);
+		
+		for ( Map.Entry<String, String> entry : propertyValues.entrySet() )
+		{
+			enterPropertyRow(entry.getKey(), entry.getValue());
+		}
+		
+		done();
+	}
+	
+	private void openAddProperties ( String threadName, String pageName )
+	{
 		// Click "Add Properties" link
 		findElement(By.xpath( ADD_PROPERTIES_LINK_XPATH )).click();
 		
-		//Select thread and page
+		//Select thread and page; null leaves the current selection in place
 		if(null!=threadName) updateThread(threadName);
 		if(null!=pageName) setPage(pageName);
-		
-		// Click the plus sign corresponding to the property
+	}
+	
+	private void clickExistingPropertyPlusButton ( String propertyName )
+	{
+		// Click the plus sign corresponding to the property and let the list settle
 		String propertyPlusButtonXpath = String.format(ACTUAL_RESULTS_PLUS_BUTTON_XPATH,propertyName);
 		findElement(By.xpath(propertyPlusButtonXpath)).click(); 
 		pegaDriver.handleWaits().waitForDocStateReady();
-		// Every call ends with done(), so each property added starts again from the Add Properties
-		// link.
-		done();
-	}
-	
-	@Override
-	public void addProperty ( String propertyName, String expectedValue ) 
-	{
-		addProperty(propertyName, expectedValue, null, null);
-	}
-	
-	@Override
-	public void addProperty ( String propertyName, String expectedValue, String threadName, String pageName )
-	{
-		// Click "Add Properties" link
-		findElement(By.xpath( ADD_PROPERTIES_LINK_XPATH )).click();
-		
-		//Select thread and page
-		if(null!=threadName) updateThread(threadName);
-		if(null!=pageName) setPage(pageName);
-		
+	}
+	
+	private void enterPropertyRow ( String propertyName, String expectedValue )
+	{
 		// Click the "Add Row" property 
 		findElement(By.xpath( ADD_ROW_PROPERTY_LINK_XPATH )).click();
 		
@@ -153,7 +220,5 @@
 		// Enter the expected value and move out of that textbox ( by pressing TAB )
 		findElement(By.xpath( BLANK_EXPECTED_VALUE_TEXTBOX_XPATH )).sendKeys( expectedValue  + Keys.TAB );
 		pegaDriver.handleWaits().waitForDocStateReady();
-		
-		done();
 	}
 }
